Every row of the ranking list numbers itself as its position plus three and prints that number in one fixed color. A screen whose list does not start at that point, because nothing sits above it or because it begins further down the chart, gets wrong ranks, and no screen can make the top of a chart stand out.

Let the screen decide where numbering starts and, if it wants, give the ranks down to a chosen one their own color. Rows already displayed should follow such a choice. Screens that choose nothing must look exactly as they do now.

The rank column is settled entirely inside onBindItem today. The text is position + 3 and the color is parsed from "#aca086" for each bind. Nothing the owning screen can set takes part in either value, so the adapter quietly assumes one particular page layout: three places handled elsewhere, or some arrangement of positions that makes three the right number to add. That assumption is fine for the screen it was written for and wrong for any list that begins somewhere else on a chart.

The numbers make this concrete. At present position 0 shows 3 and position 4 shows 7, whatever the list contains. A plain list with nothing above it, whose first row is the winner, ought to show 1 and 5 at those same positions, and there is no way to get that. With an offset the screen can choose, passing 1 gives 1 at position 0 and 5 at position 4, while a screen that passes nothing still gets 3 and 7.

I make the setting an offset added to the position, not a "first rank" with extra rules around it. The existing expression is already exactly that, so the default reproduces it with no reinterpretation. It also avoids a claim I can't make safely: whether the position handed to onBindItem counts a header depends on the base adapter, and that still has to be checked by whoever picks a value. If a header does take position 0, an offset of 0 is a sensible choice for a chart starting at 1, so I don't reject zero or small values.

The color is the second half of the same column. One shared color means a long chart reads as a uniform strip, with nothing to mark where its leading places end. I let the screen name the last leading rank and the color for it, and I express the limit as a rank, not as a row position. A person thinks "the top ten", and the top ten should remain the top ten when the offset differs. With the default offset and a limit of 10, position 7 shows 10 in the leading color and position 8 shows 11 in the usual one. With an offset of 1 the boundary moves to position 9, which then shows 10.

The alternative suggested by the code is to add more constructor parameters. RankingSingleFragment builds the adapter with a context and its list of games and then calls setFrom, so configuration after construction is already how this class is used. Following that with setters keeps the existing constructor call valid and spares every caller from stating values it doesn't care about. I also decide against simply picking a highlight limit and color here: that would change how the current screen looks without anyone choosing it, and the adapter is the wrong place for that decision.

Recycling matters for the color. A holder that displayed rank 4 may later display rank 40, so the color has to be assigned on each bind in both cases and never only when the rank is a leading one. I put text and color together in a small method on the holder, which takes the finished rank and sets both. The bind code then only computes the rank, and there is one place where a rank turns into what the user sees. The usual color becomes a constant, which also stops the string being parsed again for every row; the value stays the same.

The "no leading ranks" state needs a clear meaning. I use a limit of zero for it and test that the rank is at least 1 as well as no greater than the limit. Without the lower bound, an offset of 0 could produce a rank of 0 at position 0, and that row would take the leading color even though the limit says nobody should. With both bounds, zero really does switch the highlight off, whatever color was passed alongside it.

Rows already on screen have to follow a change, otherwise half a chart would carry old numbers until it is scrolled. Both setters therefore end in notifyDataSetChanged. The superclass is probably an ordinary RecyclerView adapter, given the holders it deals in, so the call should be available. A change of offset touches every row, so a finer notification gains nothing. The offset setter returns early when the value is the one already in use, since a full rebind would then be wasted.

The comment at the top of the class says the rank is offset by three and that every row uses the same color. Both become defaults instead of fixed facts, so it has to be reworded, as does the comment beside the rank calculation. The click listener, the data passed to the game item and the handling of the source don't depend on the rank and need no change.

A test should first pin the defaults: positions 0 and 4 show 3 and 7 in #aca086. Then it should check an offset of 1, the boundary between ranks 10 and 11 for a limit of 10, and a return to the usual color after setting the limit back to zero. The most valuable case rebinds one holder from a leading rank to a later one and back, because a color left over from recycling is the mistake most likely to creep in here.

@@ -1,8 +1,9 @@
 /*
- * Binds game rows of a ranking list with a rank number offset by three, a game item filled from
- * the game info, and a click on the row root that opens the game's detail screen. The source
- * handed to each item comes from setFrom, so rows bound before setFrom is called get null. Every
- * row uses the same rank color, and the item's own layout is made non-clickable so the row
+ * Binds game rows of a ranking list with a rank number, a game item filled from the game info, and
+ * a click on the row root that opens the game's detail screen. The rank is the row position plus an
+ * offset, three unless setRankOffset changes it. All ranks share one color unless setLeadingRanks
+ * gives the top ones their own. The source handed to each item comes from setFrom, so rows bound
+ * before setFrom is called get null. The item's own layout is made non-clickable so the row
  * listener handles taps.
  */
 package com.calvivio.yiwan.adapter;
@@ -27,11 +28,30 @@
 public class RankingFragmentAdapter extends BaseRecyclerViewAdapter<BaseGameInfoBean> {
 
     /**
+     * Added to a row's position to get its rank when the screen sets no offset of its own.
+     */
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
+    /**
+     * Text color of every rank that is not a leading one.
+     */
+    private static final int RANK_COLOR = Color.parseColor("#aca086");
+
+    /**
      * Context kept here for inflation and for opening the detail screen.
      */
     private Context context;
 
     private String source;
+
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
+    /**
+     * Last rank drawn in leadingRankColor; zero means that no rank is.
+     */
+    private int lastLeadingRank = 0;
+
+    private int leadingRankColor = RANK_COLOR;
 
     public RankingFragmentAdapter(Context context, ArrayList<BaseGameInfoBean> data) {
         super(context, data);
@@ -50,9 +70,8 @@
 
         RankFragmentHolder rankFragmentHolder = (RankFragmentHolder) holder;
 
-        // The rank is position plus three, so position 0 shows 3 and position 4 shows 7.
-        rankFragmentHolder.rankText.setText("" + (position + 3));
-        rankFragmentHolder.rankText.setTextColor(Color.parseColor("#aca086"));
+        // With the default offset of three, position 0 shows 3 and position 4 shows 7.
+        rankFragmentHolder.showRank(position + rankOffset);
         rankFragmentHolder.gameItem.setData(item, viewType, source);
         rankFragmentHolder.gameItem.mTopLine.setVisibility(View.GONE);
         rankFragmentHolder.gameItem.mItemLayout.setClickable(false);
@@ -72,6 +91,28 @@
         source = from;
     }
 
+    /**
+     * Sets the number added to a row's position to get its rank. Rows already on screen are
+     * numbered again.
+     */
+    public void setRankOffset(int offset) {
+        if (offset == rankOffset) {
+            return;
+        }
+        rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the ranks from one to lastRank in the given color. The limit is a rank, not a row
+     * position, and zero gives every rank the usual color again.
+     */
+    public void setLeadingRanks(int lastRank, int color) {
+        lastLeadingRank = lastRank;
+        leadingRankColor = color;
+        notifyDataSetChanged();
+    }
+
     private class RankFragmentHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -87,5 +128,12 @@
             gameItem = (LayoutHomeGameItem) itemView.findViewById(R.id.layout_home_game_item);
             rankText = (TextView) itemView.findViewById(R.id.tv_rank_value);
         }
+
+        void showRank(int rank) {
+            // Set the color in both cases, as a recycled row may still have the other one.
+            boolean leading = rank >= 1 && rank <= lastLeadingRank;
+            rankText.setText(String.valueOf(rank));
+            rankText.setTextColor(leading ? leadingRankColor : RANK_COLOR);
+        }
     }
 }
